When the encryption configuration cannot be loaded, nothing shows which directory the relative file name was resolved against. A successful load records nothing either. Because creation is unsynchronised, a double load by two threads also goes unnoticed. The debug log should show where and when the configuration is loaded, on which thread, and how many settings it ends up holding.

The constructor opens `ENCRYPT_PROPERTY_NAME`, which is the bare name "encrypt.properties", with a `FileInputStream`. That name resolves against the process working directory. On failure it throws an `EncryptConfigLoadException` that carries only the file name and the `IOException` text. On success it says nothing at all. If the daemon is started from the wrong directory, the message "Error while loading the encrypt.properties property file" plus the exception text does not say where the lookup happened. In `getInstance`, the comment already admits that two threads can each create an instance and load the file, but nothing records that this happened.

I want to keep the exception message exactly as it is, because callers such as the encryption daemon and its tests may rely on that text. The extra detail therefore goes to `CLogger.getDebugLogger().debug(...)`, which the file already uses with the "ClassName:method " prefix style in `main`. I use `System.getProperty("user.dir")` to report the working directory. That avoids a new import. It also reports exactly the base that a relative `FileInputStream` path resolves against, which is more honest than building a separate `File` object.

In `getInstance` I log the current thread name just before the constructor is invoked. If two threads race, two such lines appear, and that makes the documented double load visible. In the constructor I log the working directory before opening the file. After `load` succeeds I log `encryptProperties.size()`. Since the properties are static and loads accumulate, that number is what the shared table holds now, not necessarily what this one file contributed, and the message wording says so. In the catch block I log the failure with the directory and the `ioe` text before rethrowing. Results, the exception type and the thrown message stay unchanged.

Take a process started in /opt/app with no encrypt.properties there. Today the caller sees only the exception. With the new lines, the debug log also says the file was looked for in /opt/app and failed with a FileNotFoundException. For a file with eight keys, the log reports that the configuration now holds 8 properties. A test can check that `getInstance` still throws the same message when the file is absent.

@@ -35,6 +35,9 @@
 		if(encryptConfig == null) {	
 			 // If the load fails, the field stays null and the next call tries to read the file
 			 // again.
+			 // The creating thread is logged so that a double load by racing threads shows up.
+			 CLogger.getDebugLogger().debug(EncryptConfig.class.getName() + ":getInstance " + "Creating configuration instance on thread "
+					 + Thread.currentThread().getName());
 			 encryptConfig = new EncryptConfig();
 		}
 		return encryptConfig;
@@ -43,11 +46,19 @@
 	 * Constructor method
 	 */
 	private EncryptConfig()  throws EncryptConfigLoadException {
+		// The file name is relative, so it is resolved against the working directory.
+		String workingDir = System.getProperty("user.dir");
+		CLogger.getDebugLogger().debug(EncryptConfig.class.getName() + ":EncryptConfig " + "Loading " + ENCRYPT_PROPERTY_NAME
+				+ " from working directory " + workingDir);
 		try(FileInputStream in = new FileInputStream(ENCRYPT_PROPERTY_NAME)){
 			// The properties are static and shared by every instance; loading adds to whatever
 			// keys are already there.
 			encryptProperties.load(in);
+			CLogger.getDebugLogger().debug(EncryptConfig.class.getName() + ":EncryptConfig " + "Loaded " + ENCRYPT_PROPERTY_NAME
+					+ "; configuration now holds " + encryptProperties.size() + " properties");
 		}catch(IOException ioe) {
+			CLogger.getDebugLogger().debug(EncryptConfig.class.getName() + ":EncryptConfig " + "Failed to load " + ENCRYPT_PROPERTY_NAME
+					+ " from working directory " + workingDir + ": " + ioe);
 			// The IOException text is appended directly to the message, with no separator.
 			throw new EncryptConfigLoadException("Error while loading the " + ENCRYPT_PROPERTY_NAME + " property file" + ioe);
 		}
